Turning on screenshot caching pre-sizes a pixel array and a bitmap for the GL view, but the capture never uses that bitmap. The first capture recycles it, and every capture after that allocates a new full-screen bitmap, so caching saves almost nothing during frequent captures. While caching is enabled, captures should write into the cached bitmap in place. A new bitmap should be made only when the view's size changes. The class and the enabling call should state that, while enabled, each capture returns the same bitmap with its contents overwritten.

Today `savePixels()` reads the framebuffer into `pixels`, flips it and swaps the channels. It then always recycles `screenshotCache` and replaces it with `Bitmap.createBitmap(pixels, w, h, ARGB_8888)`. `setScreenshotCacheEnabled(true)` goes through `allocateScreenshotCache()`, which sizes `pixels` and creates `screenshotCache` as a blank `Bitmap.createBitmap(width, height, ARGB_8888)`. The pixel array is reused, because `savePixels` only reallocates it when `w * h != pixels.length`. The bitmap is not reused. On the first capture after enabling, the pre-sized bitmap is recycled without ever holding an image.

So the cache option only half works. For a 1080x1920 view, enabling the cache gives a 2073600-int array and a 1080x1920 bitmap. Under the present lines each `savePixels()` call then recycles whatever bitmap is cached and builds another of 2073600 ARGB_8888 pixels, roughly 8 MB each time. The option exists to avoid exactly that churn when screenshots are taken repeatedly, so the bitmap side of the cache should be honoured as well.

The bitmap made in `allocateScreenshotCache()` comes from the width/height factory, so it is mutable and `setPixels` can overwrite it. The bitmap built from an int array by the existing factory is immutable. That decides the shape of the change. When caching is enabled and the cached bitmap is live, mutable and exactly `w` by `h`, I copy the corrected `pixels` into it with `setPixels(pixels, 0, w, 0, 0, w, h)`. The stride is `w`, matching how `correctCapturedPixels` lays out rows. Otherwise the old path runs.

I put that test in a small private helper, `canReuseScreenshotCache(w, h)`. It checks the flag, null, `isRecycled()`, `isMutable()` and both dimensions. The recycled check matters. If a capture recycles the old bitmap and the following allocation throws `OutOfMemoryError`, the catch leaves a recycled but non-null `screenshotCache`. Writing into it on the next call would fail, so the helper sends that case down the allocation path. The mutability check covers the case where a capture ran while caching was off, leaving an immutable bitmap in the field. If the cache were enabled in a way that kept that bitmap, the helper would still never try `setPixels` on it.

When caching is enabled but the size has changed, the cached bitmap cannot be reused. I recycle it as before, but I create the replacement with the mutable width/height factory and fill it with `setPixels`, not with the array factory. Then the next capture at the new size can reuse it. Take a rotation from 1080x1920 to 1920x1080. `w * h` is still 2073600, so the pixel array stays. The bitmap's width no longer matches, so one new 1920x1080 mutable bitmap is made, and later captures at that orientation write in place. With caching disabled, nothing changes: recycle, then `createBitmap(pixels, w, h, ARGB_8888)`, and the existing comment about the previously returned bitmap still applies in that branch.

I considered always building a mutable bitmap and always reusing it, whether or not caching is on. That would change behaviour for callers who never opted in. One caller builds a fresh wrapper, calls `wrap` and then `savePixels()` once, and probably never enables caching. Tying reuse to `screenshotCacheEnabled` keeps the disabled path exactly as it is. I also considered recycling any leftover bitmap inside `allocateScreenshotCache()`. That could recycle a bitmap a caller still holds from an earlier capture, which is unrelated to this feature, so I leave it alone.

The behaviour callers will notice is this. While caching is enabled, `savePixels()` returns the same `Bitmap` instance on every call at a given size, and each capture overwrites its contents. Before, the previously returned bitmap was recycled, so a caller holding it already could not keep using it safely. Now it stays valid but shows the newest frame. Either way a caller that wants to keep an older capture must copy it. I say this in a javadoc on `setScreenshotCacheEnabled`, because that is where callers opt in, and I add a verbose log line on reuse to match the existing recycle log.

Some comments become false and need fixing. The file header says the result is kept "as the cached bitmap, recycling the previous one". That is now true only when caching is disabled, so I rewrite it to describe both modes. The field comments for `screenshotCacheEnabled` and `screenshotCache` gain a note that the bitmap is mutable and overwritten in place while caching is enabled. The comment in `savePixels` about building from the corrected array moves into the disabled branch, where it still holds.

Edge cases that stay as they were: a missing GL object still returns null. A zero-sized view still reaches `createBitmap` with a zero dimension, because the helper's size comparison cannot match a pre-sized bitmap there, so I change nothing about that. An `OutOfMemoryError` in either allocation is still caught and logged, and the method returns null.

A test should pin down several things. With caching enabled and an unchanged size, two consecutive `savePixels()` calls return the identical instance, and it is neither recycled nor reallocated. The second call's pixels reflect the second frame. After a size change one new instance appears and is reused afterwards. With caching disabled each call returns a new bitmap and the previous one is recycled. A red-only framebuffer value of 0xFF0000FF should read back as 0xFFFF0000 through both the in-place and the fresh-bitmap paths.

@@ -1,8 +1,10 @@
 /*
  * Captures the contents of an OpenGL surface as a Bitmap. Installed as the view's GL wrapper,
  * wrap() records the GL object the renderer uses. savePixels() later reads the framebuffer through
- * that object, reorders rows and channels into Android's pixel layout, and keeps the result as the
- * cached bitmap, recycling the previous one. setScreenshotCacheEnabled pre-sizes the pixel array
+ * that object and reorders rows and channels into Android's pixel layout. With screenshot caching
+ * disabled, the result becomes a new cached bitmap and the previous one is recycled; with caching
+ * enabled, the result is copied into the pre-sized cached bitmap, so repeated captures of a view
+ * whose size has not changed allocate no new bitmap. setScreenshotCacheEnabled pre-sizes the pixel array
  * and bitmap from the view's dimensions, or frees them when disabled or when allocation fails.
  */
 package com.norvavo.android.instrumentations;
@@ -33,10 +35,12 @@
      */
     private AtomicReference<GL> gl;
 
-    // Set to true if the user has enabled screenshot caching
+    // Set to true if the user has enabled screenshot caching. While true, savePixels() writes
+    // into screenshotCache in place instead of allocating a new bitmap on every capture.
     private boolean screenshotCacheEnabled;
 
     private int[] pixels;
+    // Mutable while caching is enabled, so that its pixels can be overwritten in place
     private Bitmap screenshotCache;
 
     public GLSurfaceViewWrapper(GLSurfaceView glSurfaceView) {
@@ -103,6 +107,11 @@
         return result;
     }
 
+    /**
+     * Enables or disables screenshot caching. While enabled, savePixels() keeps returning the
+     * same bitmap and overwrites its contents on every capture, so callers that need an earlier
+     * capture must copy it first. A change in the view's size replaces the bitmap once.
+     */
     public void setScreenshotCacheEnabled(boolean enabled) {
         // No-op if the current setting equals the requested one
         if (enabled != screenshotCacheEnabled) {
@@ -139,15 +148,27 @@
                 pixels = this.captureGLPixels(gl10, w, h);
                 pixels = this.correctCapturedPixels(pixels, w, h);
 
-                // Dealloc the old cached bitmap
-                if (this.screenshotCache != null) {
-                    LibLog.v(TAG, "Recycling old OpenGL screneshot cache bitmap");
-                    this.screenshotCache.recycle();
-                }
-
-                // Built from the corrected array; the bitmap returned by the previous call has
-                // just been recycled above.
-                this.screenshotCache = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                if (this.canReuseScreenshotCache(w, h)) {
+                    // Overwrite the pre-sized bitmap in place; no allocation needed
+                    LibLog.v(TAG, "Reusing OpenGL screenshot cache bitmap");
+                    this.screenshotCache.setPixels(pixels, 0, w, 0, 0, w, h);
+                } else {
+                    // Dealloc the old cached bitmap
+                    if (this.screenshotCache != null) {
+                        LibLog.v(TAG, "Recycling old OpenGL screneshot cache bitmap");
+                        this.screenshotCache.recycle();
+                    }
+
+                    if (this.screenshotCacheEnabled) {
+                        // Size changed: keep a mutable bitmap so later captures can reuse it
+                        this.screenshotCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        this.screenshotCache.setPixels(pixels, 0, w, 0, 0, w, h);
+                    } else {
+                        // Built from the corrected array; the bitmap returned by the previous call
+                        // has just been recycled above.
+                        this.screenshotCache = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                    }
+                }
                 captured = this.screenshotCache;
                 
             } catch (OutOfMemoryError oome) {
@@ -156,6 +177,16 @@
         }
 
         return captured;
+    }
+
+    private boolean canReuseScreenshotCache(int w, int h) {
+        // Only a live, mutable bitmap of exactly the captured size can be overwritten in place
+        return screenshotCacheEnabled
+                && screenshotCache != null
+                && !screenshotCache.isRecycled()
+                && screenshotCache.isMutable()
+                && screenshotCache.getWidth() == w
+                && screenshotCache.getHeight() == h;
     }
 
     private int[] captureGLPixels(GL10 gl10, int w, int h) {
